The rewarded-video tests leave parts of the retry flow unchecked. The retry round only checks its first load, so a second round that stops early or never reports its error would still pass. No test shows a single stocked ad being served from the first id without touching the others. No test covers a show failure or video error when no further ad is in stock, which should run through the remaining ids and then report one error. These are the paths a player hits when ads run dry, so they need coverage.

The file drives AppActivity's rewarded-video flow against two stubs. The first test starts with the config not yet loaded. It checks that nothing is loaded until the main looper idles. It then checks that with no ad in stock every entry of mAdRewardUnitIds is tried once in order and a single error reaches the scripts. The second test stocks an ad, gets the show listener out of AppActivity by reflection, and feeds it reward checks and two failures, each with a fresh ad in stock. It then counts what reached the scripts.

The weakest check is at the end of the first test. After the second call to playAdReward it reads only loads().get(10) and compares it with the first id. That shows the retry restarts at the top of the array. It says nothing about the rest of that round. A flow that loads the first id and then gives up passes. So does one that walks the whole array but never sends a second error, or one that skips ids on the second pass. The comment just above says the array holds ten ids, so the second round should produce loads 10 through 19. The first round alone proves nothing about whatever per-round state the activity keeps, and that state probably has to be reset before the next round.

For that case I keep the existing get(10) assertion and the comment about not needing an idle, because both stay true. After them I idle the main looper and compare the whole load log with the id array written out twice. I also expect the scripts to hold exactly two error calls. The idle is cheap, and it lets the test pass for a flow that posts each further load to the looper instead of chaining them at once. Take the ten-id array as the example. Today the test accepts any log whose eleventh entry is the first id, and it ignores the scripts after the second call. With the new lines it needs all twenty entries, the first ten ids followed by the same ten again, plus two errors.

The second gap is the plain success path. The only test with a stocked ad mixes three shows, four hand-fed reward checks and two failures into one set of counts. It never shows that one stocked ad on the first try is loaded, shown and closed without asking for any other id. I add a test that stocks one ad, calls playAdReward and idles. It then expects the load log to be just the first id, one complete, one close and no error. I leave out the count of ok calls on purpose. Whether the stub's own reward check ends in ok is the business of the existing test's totals, and pinning it here would tie the new test to a detail of the stub.

The third gap is the case where ads run out. In the existing test, every failure fed to the listener is followed by a fresh stocked ad, so each failure costs exactly one more load. That is why the log there stops at the first three ids. Nothing checks what happens when a show fails and the stub has nothing left to give. Following the rule the first test already spells out, the failure should move to the second id. Each later load should fail in turn until every id has been tried once, and then exactly one error should reach the scripts.

Both onRewardedAdShowFail and onVideoError lead into this path. The existing test uses them one after the other, and the path is the same apart from the trigger. I want one test per trigger so that a fault in either is named by its own test. The two bodies would be identical apart from the call on the listener, so I put the shared steps in one private helper that takes the failure as a Consumer of GMRewardedAdListener. The helper starts the game, stocks one ad, plays, idles, applies the failure and idles again. It then asserts that the log is the id array once and that the scripts hold one error. That needs an import of java.util.function.Consumer. The tests stay in the plain JUnit style the file already uses, with no parameterised runner.

With the ten-id array, the show-failure test should log the first id from the successful load and then the nine remaining ids from the failed ones. That is ten entries equal to the array, with one error at the end. If the flow were wrong and stopped at the second id, the log would have two entries and no error. If it looped without counting, it would go past ten entries. Either way the comparison with the full array catches it. I check the error by frequency rather than by the whole script list. The shown ad's complete and close calls, and whatever its reward check adds, arrive before the failure, and their exact order is not what this test is about.

Reading the private listener field now happens in three places, so I move it into a small helper, listenerOf, and use that in the existing second test too. The reflection itself stays the same: the same field name, setAccessible and cast. So the existing test keeps exactly the listener it had, and none of its assertions change. The class comment says the listener is pulled out by reflection to feed it checks and failures. That stays true. I extend it by one sentence saying failures are now also fed with nothing left in stock.

One edge case is static state left behind between tests. GMRewardAd.stocked is static in the stub. Each new test stocks exactly one ad and uses it on the first load, so none leaves the flag set for the next test. The config flag is also static, but each new test idles right after playAdReward, so the tests work whether or not an earlier test already loaded the config. I do not reset it as the first test does, because none of the new assertions depends on the load waiting. Js.startGame probably clears the script record for each game, since the existing tests already rely on counts from a fresh start. ShadowLog is cleared by the runner between tests, so loads() only sees the current test's lines.

Another point is whether the round counter treats the successful first load as part of the round. The first test's comment says each failure moves on until every entry has been tried once. A round that begins with a success at the first id and fails through the rest has tried every id once at the ninth failure. So one error with a log equal to the array is the expected result, not eleven loads. If the activity instead reset its count on a successful load, these tests would show it as a log that wraps back to the first id.

None of this changes production code or loosens any existing assertion. The first test gains checks after its last line. The second keeps all its counts and only gets the listener through the helper. Three new tests cover the single successful show and the two ways a failure runs the ids out. What they pin down is the retry flow the game depends on when ads run out: every id is tried once, one error is reported, and each later round starts again from the first id.

@@ -2,7 +2,9 @@
  * Exercises AppActivity's rewarded-video flow against the GMRewardAd and GMMediationAdSdk stubs.
  * Loads are read back from GMRewardAd's log lines, and ads are supplied one load at a time through
  * GMRewardAd.stocked. The show listener is pulled out of AppActivity by reflection so that reward
- * checks and failures can be fed to it directly. What reaches the game is read through Js.scripts.
+ * checks and failures can be fed to it directly. Failures are also fed with nothing left in stock, so
+ * that the run through the remaining ids is covered as well as a single step. What reaches the game
+ * is read through Js.scripts.
  */
 package com.torrerix.client;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -41,6 +44,13 @@
             ids.add(item.msg.substring("loadAd ".length()));
         }
         return ids;
+    }
+
+    /** The show listener that AppActivity registered, read out of its private field. */
+    private static GMRewardedAdListener listenerOf(AppActivity game) throws Exception {
+        Field field = AppActivity.class.getDeclaredField("mGMRewardedAdListener");
+        field.setAccessible(true);
+        return (GMRewardedAdListener) field.get(game);
     }
 
     private static RewardItem reward(final boolean verified, final Map<String, Object> customData) {
@@ -79,6 +89,13 @@
         // once. Index 10 is the first load of this round because the first round logged one load
         // per id, so the array holds ten ids and the retry restarts from the first.
         assertEquals(AppActivity.mAdRewardUnitIds[0], loads().get(10));
+        shadowOf(getMainLooper()).idle();
+        // The second round walks the whole array again from the start, so loads 10 to 19 repeat
+        // the first ten, and it ends in a second error rather than stopping after one load.
+        List<String> twice = new ArrayList<>(Arrays.asList(AppActivity.mAdRewardUnitIds));
+        twice.addAll(Arrays.asList(AppActivity.mAdRewardUnitIds));
+        assertEquals(twice, loads());
+        assertEquals(List.of(CALL + "('error')", CALL + "('error')"), Js.scripts());
     }
 
     @Test
@@ -87,9 +104,7 @@
         GMRewardAd.stocked = true;
         AppActivity.playAdReward("user");
         shadowOf(getMainLooper()).idle();
-        Field field = AppActivity.class.getDeclaredField("mGMRewardedAdListener");
-        field.setAccessible(true);
-        GMRewardedAdListener listener = (GMRewardedAdListener) field.get(game);
+        GMRewardedAdListener listener = listenerOf(game);
         // Seven reward checks reach the listener in all: these four plus one from each of the
         // three stocked shows. The scripts end up with four ok among them.
         listener.onRewardVerify(reward(true, Map.of("isGroMoreServerSideVerify", true, "errorCode", 20000)));
@@ -113,4 +128,44 @@
         assertEquals(3, Collections.frequency(scripts, CALL + "('close')"));
         assertEquals(4, Collections.frequency(scripts, CALL + "('ok')"));
     }
+
+    @Test
+    public void aStockedAdOnTheFirstIdIsShownWithoutTryingAnyOther() throws Exception {
+        Js.startGame();
+        GMRewardAd.stocked = true;
+        AppActivity.playAdReward("user");
+        shadowOf(getMainLooper()).idle();
+        // The first load succeeds, so no other id is asked for and no error reaches the scripts.
+        assertEquals(List.of(AppActivity.mAdRewardUnitIds[0]), loads());
+        List<String> scripts = Js.scripts();
+        assertEquals(1, Collections.frequency(scripts, CALL + "('complete')"));
+        assertEquals(1, Collections.frequency(scripts, CALL + "('close')"));
+        assertEquals(0, Collections.frequency(scripts, CALL + "('error')"));
+    }
+
+    @Test
+    public void aShowFailureWithNothingStockedRunsThroughTheRemainingIdsThenErrors() throws Exception {
+        assertFailureRunsOutTheIds(listener -> listener.onRewardedAdShowFail(new AdError(1, "show failed")));
+    }
+
+    @Test
+    public void aVideoErrorWithNothingStockedRunsThroughTheRemainingIdsThenErrors() throws Exception {
+        assertFailureRunsOutTheIds(GMRewardedAdListener::onVideoError);
+    }
+
+    /**
+     * Shows one stocked ad from the first id, then feeds the given failure with nothing left in
+     * stock. The failure moves on to the second id and every further load fails as well, so each id
+     * is asked for once and a single error closes the round.
+     */
+    private static void assertFailureRunsOutTheIds(Consumer<GMRewardedAdListener> failure) throws Exception {
+        AppActivity game = Js.startGame();
+        GMRewardAd.stocked = true;
+        AppActivity.playAdReward("user");
+        shadowOf(getMainLooper()).idle();
+        failure.accept(listenerOf(game));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(AppActivity.mAdRewardUnitIds), loads());
+        assertEquals(1, Collections.frequency(Js.scripts(), CALL + "('error')"));
+    }
 }
